The eight numeric conversions for query values each spell out byte, short, int, unsigned byte and unsigned short separately, although every one of those kinds fits in a long, which has its own case too. The same five unwraps are therefore repeated in every conversion, in varying order, and supporting or correcting one small integer kind means touching all eight. We want the knowledge of how small integers are read kept in one place, with the conversions stating only what is particular to their target type. Results, wrapping, rounding and cast failures must stay exactly as they are for callers.

Each get method takes any numeric DataValue and returns one Java type. It does this with a switch on the type code, and that switch has a case for every kind. Five of those cases, byte, short, int, unsigned byte and unsigned short, differ from the long case only in which unwrap helper they call and, in some methods, in the cast or library helper applied to the result. In getByte, for instance, all of them except byte itself are an unwrap followed by the same byte cast.

Repeated over eight methods, that is forty cases that say very little. The order differs as well: getDecimal and getDouble put the unsigned kinds near the end, while the others interleave them between byte and decimal. That makes it hard to see at a glance whether a method has dropped a kind or reads one differently. A mistake in a single case would be easy to make and hard to notice in review.

The fact that makes a simpler form possible is that every value of these five kinds is exactly representable as a long. If they are turned into a LongValue before the switch, the existing long case can serve them all. What remains in each method is the part that really depends on the target: big integer, long, decimal, double, float and the failure branch.

So I add one private step, widenToLong, which holds the five unwraps and rewraps the result with LongValue.of. Anything else it hands back untouched. Each get method calls it on the result of notNull, so the null check still comes first and a null input still fails there, before any type code is read. That ordering matters because widenToLong itself asks the value for its data type.

I need to be sure that going through long does not alter narrowing. A cast from int to byte keeps the low eight bits, and a cast from long to byte keeps the low eight bits too; widening an int to long only extends the sign above them. Take getByte with an int value of 300. Today the int case computes (byte) 300, which is 44. Afterwards the value becomes a long 300 and the long case computes (byte) 300L, which is again 44. The callers rely on that wrap, so it has to hold.

The unsigned kinds deserve the same check, since they are where a sign mistake would show. With getShort and an unsigned short of 40000, today's cast gives 40000 minus 65536, that is -25536. Under the new form the long holds 40000, not a negative number, because UnsignedShort.unwrap already yields the positive value that the present getInt returns directly. The short cast then takes the same low sixteen bits and gives -25536 again.

For the int target, the long case casts with (int), which drops high bits for large longs such as 4294967297L. That cannot hurt the smaller kinds, because their values lie within int range and the cast simply undoes the widening. A byte of -1 becomes a long -1 and comes back as -1. For the long target there is nothing to undo at all.

Floating targets raise a different question, namely rounding. An int of 16777217 has no exact float, and getFloat returns 16777216.0f for it today. Going by way of long adds an exact step before the rounding, so there is still only one rounding of the same number, and the answer is the same float. For double, every value of the five small kinds is exact on either route. The description on getDouble speaks of byte, short and int cases, which will no longer exist there, so I reword it to speak of values.

The two big number targets are the only places where a different library helper gets called. getDecimal uses fromByte, fromShort and fromInt now and will use fromLong for all of them; getInteger changes in the same way. For BigInteger equal numbers are equal objects, so I am not concerned. For BigDecimal, equality also looks at scale. All these helpers probably produce a scale of zero for whole numbers, but this is the one point I would confirm against DecimalFunction rather than assume.

I considered simply stacking the case labels in each switch above one shared return. It saves lines, but each of the eight methods would still list the six kinds, and a new small kind would still need eight changes. It would also still need a helper to choose the unwrap. A helper returning a bare long has a similar drawback: each method would first have to ask whether the value is of a suitable kind. Returning a DataValue lets the switch that is already there make that decision.

I also considered normalising everything to one wide type, such as a decimal, and converting from there. That would be wrong for this job. Float and double conversions to int and long use plain Java casts, with saturation at the limits and NaN giving zero, and a detour through decimal would lose that. The widening therefore stops at the kinds that fit in a long, and big integers, decimals, floats and doubles keep their own cases.

Failure behaviour needs care too. The default branches build the cast exception from value, so the object they see has to be the caller's own. Because widenToLong returns unknown kinds as they came, a string or boolean still reaches the default branch unchanged, and the exception still describes it with the same target name. The widened LongValue never gets there, since every switch has a long case.

The cost is one extra type lookup per conversion, and probably a short-lived LongValue for a small integer. The query parser calls these methods to convert a value to a named type, probably once per literal, so I do not expect that to matter. Negation stays out of this: its description says it chooses the result type per case, so losing the original kind would be harmful there. The summary at the top of the source describes the steps of every method, and I extend it to mention the widening that only the get methods do.

Tests should cover the small kinds against all eight targets, since these are the paths that now share code. The most useful inputs are the extremes: the smallest byte, short and int, 255 for unsigned byte and 65535 for unsigned short. For decimals the comparison should use equals, so that a change of scale would be caught. An int of 16777217 to float and an int of 300 to byte pin down rounding and wrapping, and one non-numeric value should confirm that the cast failure still refers to the original value.

@@ -1,7 +1,8 @@
 /*
  * Converts a numeric DataValue of any supported kind into one Java numeric type (byte, short, int,
  * long, float, double, BigInteger, BigDecimal), and negates numeric values. Each method first
- * passes its input through notNull, then switches on the value's DataType code to pick the
+ * passes its input through notNull. The get methods then widen the small integer kinds to long, so
+ * that their long case covers all of them. Each method switches on the value's DataType code to pick the
  * matching unwrap helper and conversion. Plain Java casts handle most narrowing between
  * primitives, while the integer and decimal cases go through IntegerFunction, DecimalFunction or
  * SchemaFormat. A type code outside the numeric set ends in a DataQueryException, so callers never
@@ -36,7 +37,7 @@
     public static byte getByte(DataValue input) {
         // Checked before getDataType is read, so a null input raises a DataQueryException with a
         // message instead of a NullPointerException.
-        DataValue value = notNull(input);
+        DataValue value = widenToLong(notNull(input));
         DataType dataType = value.getDataType();
 
         switch (dataType.getCode()) {
@@ -45,23 +46,8 @@
             // BigInteger cannot be cast to byte directly.
             return IntegerFunction.toByte(IntegerValue.unwrap(value));
 
-        case 6: // short
-            return (byte) ShortValue.unwrap(value);
-
-        case 7: // int
-            return (byte) IntValue.unwrap(value);
-
         case 8: // long
             return (byte) LongValue.unwrap(value);
-
-        case 5: // byte
-            return ByteValue.unwrap(value);
-
-        case 14: // unsigned short
-            return (byte) UnsignedShort.unwrap(value);
-
-        case 13: // unsigned byte
-            return (byte) UnsignedByte.unwrap(value);
 
         case 10: // decimal
             return DecimalFunction.toByte(DecimalValue.unwrap(value));
@@ -84,19 +70,10 @@
      * from-helpers.
      */
     public static BigDecimal getDecimal(DataValue input) {
-        DataValue value = notNull(input);
-        DataType dataType = value.getDataType();
-
-        switch (dataType.getCode()) {
-        case 5: // byte
-            return DecimalFunction.fromByte(ByteValue.unwrap(value));
-
-        case 6: // short
-            return DecimalFunction.fromShort(ShortValue.unwrap(value));
-
-        case 7: // int
-            return DecimalFunction.fromInt(IntValue.unwrap(value));
-
+        DataValue value = widenToLong(notNull(input));
+        DataType dataType = value.getDataType();
+
+        switch (dataType.getCode()) {
         case 8: // long
             return DecimalFunction.fromLong(LongValue.unwrap(value));
 
@@ -108,14 +85,6 @@
         case 10: // decimal
             return DecimalValue.unwrap(value);
 
-        case 13: // unsigned byte
-            // Unsigned byte and unsigned short unwrap to values that fit in an int, so the int
-            // helper is used for both.
-            return DecimalFunction.fromInt(UnsignedByte.unwrap(value));
-
-        case 14: // unsigned short
-            return DecimalFunction.fromInt(UnsignedShort.unwrap(value));
-
         case 12: // double
             return DecimalFunction.fromDouble(DoubleValue.unwrap(value));
 
@@ -128,23 +97,14 @@
     }
 
     /**
-     * Widens to double. The byte, short, int and float cases widen exactly; long values above 2^53
+     * Widens to double. Byte, short, int and float values widen exactly; long values above 2^53
      * in size, and big integers or decimals, can lose precision in the helper or widening.
      */
     public static double getDouble(DataValue input) {
-        DataValue value = notNull(input);
-        DataType dataType = value.getDataType();
-
-        switch (dataType.getCode()) {
-        case 5: // byte
-            return ByteValue.unwrap(value);
-
-        case 6: // short
-            return ShortValue.unwrap(value);
-
-        case 7: // int
-            return IntValue.unwrap(value);
-
+        DataValue value = widenToLong(notNull(input));
+        DataType dataType = value.getDataType();
+
+        switch (dataType.getCode()) {
         case 8: // long
             return LongValue.unwrap(value);
 
@@ -159,12 +119,6 @@
 
         case 11: // float
             return FloatValue.unwrap(value);
-
-        case 13: // unsigned byte
-            return UnsignedByte.unwrap(value);
-
-        case 14: // unsigned short
-            return UnsignedShort.unwrap(value);
 
         default:
             throw DataQueryException.withCause(CastException.cannotCast(value, "double"));
@@ -176,30 +130,15 @@
      * can round, e.g. an int of 16777217 becomes 16777216.0f.
      */
     public static float getFloat(DataValue input) {
-        DataValue value = notNull(input);
+        DataValue value = widenToLong(notNull(input));
         DataType dataType = value.getDataType();
 
         switch (dataType.getCode()) {
         case 9: // integer
             return IntegerFunction.toFloat(IntegerValue.unwrap(value));
 
-        case 6: // short
-            return ShortValue.unwrap(value);
-
-        case 7: // int
-            return IntValue.unwrap(value);
-
         case 8: // long
             return LongValue.unwrap(value);
-
-        case 5: // byte
-            return ByteValue.unwrap(value);
-
-        case 14: // unsigned short
-            return UnsignedShort.unwrap(value);
-
-        case 13: // unsigned byte
-            return UnsignedByte.unwrap(value);
 
         case 10: // decimal
             return DecimalFunction.toFloat(DecimalValue.unwrap(value));
@@ -222,32 +161,17 @@
      * limits, with NaN giving 0; e.g. -2.9 becomes -2.
      */
     public static int getInt(DataValue input) {
-        DataValue value = notNull(input);
+        DataValue value = widenToLong(notNull(input));
         DataType dataType = value.getDataType();
 
         switch (dataType.getCode()) {
         case 9: // integer
             return IntegerFunction.toInt(IntegerValue.unwrap(value));
-
-        case 6: // short
-            return ShortValue.unwrap(value);
-
-        case 7: // int
-            return IntValue.unwrap(value);
 
         case 8: // long
             // A long cast keeps only the low 32 bits, so 4294967297L becomes 1.
             return (int) LongValue.unwrap(value);
 
-        case 5: // byte
-            return ByteValue.unwrap(value);
-
-        case 14: // unsigned short
-            return UnsignedShort.unwrap(value);
-
-        case 13: // unsigned byte
-            return UnsignedByte.unwrap(value);
-
         case 10: // decimal
             return DecimalFunction.toInt(DecimalValue.unwrap(value));
 
@@ -267,30 +191,15 @@
      * an integer rather than calling a direct conversion.
      */
     public static BigInteger getInteger(DataValue input) {
-        DataValue value = notNull(input);
+        DataValue value = widenToLong(notNull(input));
         DataType dataType = value.getDataType();
 
         switch (dataType.getCode()) {
         case 9: // integer
             return IntegerValue.unwrap(value);
 
-        case 6: // short
-            return IntegerFunction.fromShort(ShortValue.unwrap(value));
-
-        case 7: // int
-            return IntegerFunction.fromInt(IntValue.unwrap(value));
-
         case 8: // long
             return IntegerFunction.fromLong(LongValue.unwrap(value));
-
-        case 5: // byte
-            return IntegerFunction.fromByte(ByteValue.unwrap(value));
-
-        case 14: // unsigned short
-            return IntegerFunction.fromInt(UnsignedShort.unwrap(value));
-
-        case 13: // unsigned byte
-            return IntegerFunction.fromInt(UnsignedByte.unwrap(value));
 
         case 10: // decimal
             return SchemaFormat.toInteger(DecimalFunction.toString(DecimalValue.unwrap(value)));
@@ -311,30 +220,15 @@
      * toward zero and saturate at the long limits.
      */
     public static long getLong(DataValue input) {
-        DataValue value = notNull(input);
+        DataValue value = widenToLong(notNull(input));
         DataType dataType = value.getDataType();
 
         switch (dataType.getCode()) {
         case 9: // integer
             return IntegerFunction.toLong(IntegerValue.unwrap(value));
 
-        case 6: // short
-            return ShortValue.unwrap(value);
-
-        case 7: // int
-            return IntValue.unwrap(value);
-
         case 8: // long
             return LongValue.unwrap(value);
-
-        case 5: // byte
-            return ByteValue.unwrap(value);
-
-        case 14: // unsigned short
-            return UnsignedShort.unwrap(value);
-
-        case 13: // unsigned byte
-            return UnsignedByte.unwrap(value);
 
         case 10: // decimal
             return DecimalFunction.toLong(DecimalValue.unwrap(value));
@@ -355,42 +249,56 @@
      * unsigned short of 40000 becomes -25536 (40000 - 65536).
      */
     public static short getShort(DataValue input) {
-        DataValue value = notNull(input);
+        DataValue value = widenToLong(notNull(input));
         DataType dataType = value.getDataType();
 
         switch (dataType.getCode()) {
         case 9: // integer
             return IntegerFunction.toShort(IntegerValue.unwrap(value));
 
+        case 8: // long
+            return (short) LongValue.unwrap(value);
+
+        case 10: // decimal
+            return DecimalFunction.toShort(DecimalValue.unwrap(value));
+
+        case 12: // double
+            return (short) DoubleValue.unwrap(value);
+
+        case 11: // float
+            return (short) FloatValue.unwrap(value);
+
+        default:
+            throw DataQueryException.withCause(CastException.cannotCast(value, "short"));
+        }
+    }
+
+    /**
+     * Rewraps the integer kinds smaller than long as a LongValue, so that the get methods need a
+     * single long case for all of them. The step is exact, and narrowing the long afterwards keeps
+     * the same low bits as narrowing the original value would. Any other value, numeric or not, is
+     * returned as it came, so a cast failure still reports the caller's own value.
+     */
+    private static DataValue widenToLong(DataValue value) {
+        switch (value.getDataType().getCode()) {
+        case 5: // byte
+            return LongValue.of(ByteValue.unwrap(value));
+
         case 6: // short
-            return ShortValue.unwrap(value);
+            return LongValue.of(ShortValue.unwrap(value));
 
         case 7: // int
-            return (short) IntValue.unwrap(value);
-
-        case 8: // long
-            return (short) LongValue.unwrap(value);
-
-        case 5: // byte
-            return (short) ByteValue.unwrap(value);
+            return LongValue.of(IntValue.unwrap(value));
+
+        case 13: // unsigned byte
+            // The unsigned kinds unwrap to their non-negative value, so no sign is introduced here.
+            return LongValue.of(UnsignedByte.unwrap(value));
 
         case 14: // unsigned short
-            return (short) UnsignedShort.unwrap(value);
-
-        case 13: // unsigned byte
-            return (short) UnsignedByte.unwrap(value);
-
-        case 10: // decimal
-            return DecimalFunction.toShort(DecimalValue.unwrap(value));
-
-        case 12: // double
-            return (short) DoubleValue.unwrap(value);
-
-        case 11: // float
-            return (short) FloatValue.unwrap(value);
-
-        default:
-            throw DataQueryException.withCause(CastException.cannotCast(value, "short"));
+            return LongValue.of(UnsignedShort.unwrap(value));
+
+        default:
+            return value;
         }
     }
 
